The contract-apply example checks only the first identity number on the command line. Any further numbers are silently ignored. The country and card type it checks against are fixed in the code, so a number of another card type cannot be tried without editing the source.

The example should check every identity number it is given and print one answer line for each. It should also let the caller name a different country and card type on the command line. With no numbers, or with one number and no options, it should behave exactly as it does today.

At the end of `main`, the example first prints what the form view was asked to show. It then looks at `args`. If the array is empty, it prints "give an identity number to check" and returns. Otherwise it calls `IDCardUtils.validIdentityCardNo(1000001L, "1", args[0])` and prints one line. Everything after `args[0]` is dropped without a word. The country id `1000001L` and the card type `"1"` exist only as literals, explained by an inline comment.

That is awkward for an example meant to show identity checking. Someone trying a handful of numbers has to run it once per number. Someone who wants to see how a passport-style card type or another country behaves has to change the literals and rebuild. The header comment also only promises "the identity number", which matches the current narrow behaviour but not what a reader would want from it.

I want the checking part to become a small command-line tool. Every argument that is not an option is an identity number to check. Two options, `--country=` and `--type=`, override the country id and the card type. I considered making options positional, for example a country as the first argument. That would break today's invocation with a single number, because that number would then be read as a country. Prefixed options cannot collide with identity numbers, since those never start with `--`, so a plain `java ... ContractApplyExample 110101199003077777` keeps working as before.

I also prefer options that apply to all numbers regardless of where they stand, rather than options that switch settings for the numbers after them. To do that, I scan the arguments once. Option values go into local variables and numbers go into a `List<String>`. Only after the scan are the numbers checked. This needs `java.util.List` and `java.util.ArrayList`. The literals move into named constants, `DEFAULT_COUNTRY` and `DEFAULT_CARD_TYPE`, so the inline comment about what `1000001` stands for turns into javadoc on the constants. The option prefixes become constants too, so the `startsWith` and `substring` calls agree on the prefix length. The work goes into a private `checkIdentityNumbers(String[] args)` so that `main` ends with one call. The header comment is updated to say that each number is checked and that country and card type can be given.

Edge cases. With an empty `args`, the list of numbers is empty, so the same message "give an identity number to check" is printed and nothing is checked, exactly as today. If only options are given, the result is the same message. That is better than checking nothing silently. A `--country=` value that is not a number makes `Long.parseLong` throw `NumberFormatException`. I catch it, print "country must be a number: " with the value, and stop, because checking against a made-up default would give misleading answers. The card type is passed through as given, since `validIdentityCardNo` already takes it as a string and is the place that knows which types exist. If an option appears twice, the later one wins, which is the usual convention.

Examples. With the arguments `110101199003077777` the present code prints one line, "identity number 110101199003077777 valid: …", checked against `1000001L` and `"1"`. The new code prints the same single line with the same country and type. With `A1 B2 --type=2` the present code checks `A1` against type `"1"` and prints one line, ignoring both `B2` and the option. The new code checks `A1` and then `B2`, both against country `1000001` and type `"2"`, and prints two lines in argument order.

The call to `validIdentityCardNo` passes a `long` variable where a `long` literal stood before. That works the same whether the parameter is declared `long` or `Long`. The printing of the result is unchanged.

A test should pin down four things. Empty arguments still produce only the prompt line. A single number still produces one line using the default country and type. Several numbers produce one line each, in order. A non-numeric `--country=` produces the error line and no answer lines. The header-view part of `main` is untouched.

@@ -1,11 +1,14 @@
 /*
  * Example: builds a contract-apply record as a form hands it in, shows its header card on a plain
- * form view and prints what the view was asked to show. Then it checks the identity number given
- * on the command line and prints the answer.
+ * form view and prints what the view was asked to show. Then it checks each identity number given
+ * on the command line and prints one answer per number. The options --country=<id> and
+ * --type=<cardtype> check the numbers against another country or card type than the resident one.
  */
 package kd.hr.hlcm.common.example;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -19,6 +22,13 @@
 import kd.hr.hlcm.common.utils.IDCardUtils;
 
 public class ContractApplyExample {
+
+    /** Country of the resident identity number, used unless --country= names another. */
+    private static final long DEFAULT_COUNTRY = 1000001L;
+    /** Card type of the resident identity number, used unless --type= names another. */
+    private static final String DEFAULT_CARD_TYPE = "1";
+    private static final String COUNTRY_OPTION = "--country=";
+    private static final String TYPE_OPTION = "--type=";
 
     public static void main(String[] args) {
         DynamicObject org = new DynamicObject(new DynamicObjectType());
@@ -61,12 +71,39 @@
             System.out.println("  protocoltype: " + data.getProtocoltype());
         }
 
-        if (args.length == 0) {
+        checkIdentityNumbers(args);
+    }
+
+    /**
+     * Checks every identity number among the arguments. Options may stand anywhere and apply to all
+     * numbers: --country= takes the id of the country, --type= the card type.
+     */
+    private static void checkIdentityNumbers(String[] args) {
+        long country = DEFAULT_COUNTRY;
+        String cardType = DEFAULT_CARD_TYPE;
+        List<String> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(COUNTRY_OPTION)) {
+                String value = arg.substring(COUNTRY_OPTION.length());
+                try {
+                    country = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    System.out.println("country must be a number: " + value);
+                    return;
+                }
+            } else if (arg.startsWith(TYPE_OPTION)) {
+                cardType = arg.substring(TYPE_OPTION.length());
+            } else {
+                numbers.add(arg);
+            }
+        }
+        if (numbers.isEmpty()) {
             System.out.println("give an identity number to check");
             return;
         }
-        // 1000001 stands for the country of the resident identity number, "1" for its card type.
-        System.out.println("identity number " + args[0] + " valid: "
-                + IDCardUtils.validIdentityCardNo(1000001L, "1", args[0]));
+        for (String number : numbers) {
+            System.out.println("identity number " + number + " valid: "
+                    + IDCardUtils.validIdentityCardNo(country, cardType, number));
+        }
     }
 }
